An application cannot choose the layout used for requests that name no decorator: ordinary requests always get "system" and AJAX requests always get none. A deployment whose main layout has another name, or that wants a light wrapper around AJAX fragments, has to name a decorator on every request. Let the web application set both defaults through the servlet context parameters "decorator.default" and "decorator.ajax", with "none" accepted for either. A name given by the request must still win, and an application that sets neither parameter, or leaves it blank, must behave exactly as it does today.

The name of the layout comes from the "decorator" request parameter, then from the request attribute of the same name. When both are missing, getDecorator falls back on rules written straight into its body. A request whose X-Requested-With header equals "XMLHttpRequest" gets null, and everything else gets DEFAULT_DECORATOR_NAME, which is "system". Those two rules are a part of the choice that a deployment has no say in, because they sit in a constant and a bare return.

That matters because the fallback describes the application rather than the request. An application whose usual layout is called something else has to put a parameter or attribute on every request just to restate one fact about itself. The AJAX side has the same gap: the present comment says such requests can select a decorator optionally, but only one at a time. The definition names live in a file inside the web application, so the default that refers to one of them belongs in the web application's configuration too.

Servlet context parameters suit this well. The class already receives the ServletContext in setServletContext, which is where it prepares the Tiles configuration, so both defaults can be read there once and kept in fields beside the context. Bean setters would be the other natural route, but this class is picked up through its component annotation, so there is no bean declaration at hand in which to set a property. Property placeholders would tie the result to how the Spring context resolves them. A context parameter needs nothing beyond the object already passed in.

The order of checks in getDecorator has to change with this. Today the comparison with "none" runs before the fallback, which is harmless while the fallback can only be "system" or an early null. Once the default is configurable, "none" is a sensible value for it, and with the old order that word would go to the definitions factory as if it were a layout. So I fill in the missing name first and compare with "none" afterwards. The AJAX rule then stops being a special return: its built-in default is simply "none", and one check covers every source of the name.

Take an ordinary request with no name, in an application that sets "decorator.default" to "portal". Under the present lines the parameter is never read and the lookup uses "system"; under the new ones it uses "portal". With "decorator.default" set to "none", the present lines still look up "system", while the new ones return null without a lookup. An AJAX request with no name returns null today whatever the configuration says; with "decorator.ajax" set to "fragment" it will look up "fragment".

With neither parameter set, getInitParameter returns null and the fields take "system" and "none". An ordinary unnamed request then still looks up "system", and an unnamed AJAX request still ends in null, now through the common check. A request that carries its own name never reaches the defaults, so a request for "none" gives null even if "portal" is configured. The existing tests build the resolver with a plain MockServletContext and ask for decorators for a none, an ajax and an unknown request, so they should exercise exactly this unconfigured path.

A parameter declared with an empty or whitespace value is most likely a placeholder nobody filled in, so I treat it as unset. I also trim the value, since text in a deployment descriptor easily picks up line breaks and indentation. A configured name that matches no definition gets no special treatment: the failure goes down the path that the comment above the try describes, logged and answered with null. Checking it at startup would be stricter than anything done for names today, and silently swapping in "system" would hide a configuration mistake.

DEFAULT_DECORATOR_NAME keeps its name and value, since other code may refer to it; it now means the default used when nothing is configured. The two parameter names become public constants next to it. The comment at the head of the file states the old fixed rules, so it has to describe the configurable ones, and it should also say that setServletContext reads the defaults, which is one more reason for that method to run first.

Tests should set each parameter on the mock context before handing it to the resolver, then pin down four things: an ordinary unnamed request gets the configured layout, an AJAX one gets its own, "none" as either default gives null, and a blank value behaves like a missing one. One further case should show an explicit request name overriding a configured default. The AJAX case deserves both parameters set to different values, so that a mix-up between the two would show.

@@ -1,9 +1,12 @@
 /*
  * Chooses the Tiles layout that wraps a rendered view and builds a TilesDecorator for it. The name
  * comes from the "decorator" request parameter, and failing that from the request attribute of the
- * same name. "none", or an AJAX request with no name, yields no decorator; any other request
- * without a name gets "system". setServletContext must run before getDecorator, because it
- * registers the definitions factory that getDecorator then looks up through the servlet context.
+ * same name. A request without a name gets the application's default: for AJAX requests that is the
+ * "decorator.ajax" context parameter, or "none" when unset; for all others it is the
+ * "decorator.default" context parameter, or "system" when unset. "none" yields no decorator,
+ * wherever it comes from. setServletContext must run before getDecorator, because it reads those
+ * defaults and registers the definitions factory that getDecorator then looks up through the
+ * servlet context.
  */
 package com.valdador.pwfl.web.support.plugin;
 
@@ -27,23 +30,25 @@
 	public static final String DEFAULT_DECORATOR_NAME = "system";
 	public static final String NONE_DECORATOR_NAME = "none";
 
+	// Servlet context parameters that replace the defaults for requests without a decorator name.
+	public static final String DEFAULT_DECORATOR_CONTEXT_PARAMETER = "decorator.default";
+	public static final String AJAX_DECORATOR_CONTEXT_PARAMETER = "decorator.ajax";
+
 	private final Logger logger = Logger.getLogger(getClass());
 
 	private ServletContext servletContext;
+	private String defaultDecoratorName = DEFAULT_DECORATOR_NAME;
+	private String ajaxDecoratorName = NONE_DECORATOR_NAME;
 
 	@Override
 	public ViewDecorator getDecorator(HttpServletRequest request) {
 		String decoratorName = resolveDecoratorName(request);
+		if (decoratorName == null) {
+			decoratorName = defaultDecoratorNameFor(request);
+		}
+		// Checked after the defaults are applied, because a configured default may be "none" too.
 		if (NONE_DECORATOR_NAME.equals(decoratorName)) {
 			return null;
-		}
-		if (decoratorName == null) {
-			// ajax requests don't need decorators, but can select one
-			// optionally
-			if ("XMLHttpRequest".equals(request.getHeader("X-Requested-With"))) {
-				return null;
-			}
-			decoratorName = DEFAULT_DECORATOR_NAME;
 		}
 		// Any failure to find or wrap the definition is logged and answered with null, the same
 		// result that "none" gives.
@@ -71,9 +76,30 @@
 		return decoratorName;
 	}
 
+	private String defaultDecoratorNameFor(HttpServletRequest request) {
+		// ajax requests don't need decorators, unless the application configures one for them
+		if ("XMLHttpRequest".equals(request.getHeader("X-Requested-With"))) {
+			return ajaxDecoratorName;
+		}
+		return defaultDecoratorName;
+	}
+
+	private String contextParameter(ServletContext context, String name, String defaultValue) {
+		String value = context.getInitParameter(name);
+		// A blank parameter counts as unset.
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	@Autowired
 	public void setServletContext(ServletContext servletContext) {
 		this.servletContext = servletContext;
+		this.defaultDecoratorName = contextParameter(servletContext, DEFAULT_DECORATOR_CONTEXT_PARAMETER,
+				DEFAULT_DECORATOR_NAME);
+		this.ajaxDecoratorName = contextParameter(servletContext, AJAX_DECORATOR_CONTEXT_PARAMETER,
+				NONE_DECORATOR_NAME);
 		DefinitionsFactoryConfig conf = new DefinitionsFactoryConfig();
 		conf.setDefinitionConfigFiles("/WEB-INF/tiles-defs.xml");
 		conf.setParserValidate(false);
